Every handler in ShadowWrapCommandSender repeats the same steps: cast the device manager, log remotely if the cast fails, and answer with success false. The steps are written out six times in several different shapes, and each copy has to name the required type correctly both in the cast and in the log message. This makes the handlers hard to read and makes it easy for one copy to drift from the others. Please state the rule once and leave each handler with only its own work. Responses, log text and the order of calls must stay exactly as they are.

The handlers in this class share one precondition: the manager must implement the interface that the handler needs. The property is typed as ShadowDeviceFlow with star projections, so each handler finds out at call time with a safe cast. If the cast gives null, the handler logs remotely that the manager has the wrong type and reports false. That behaviour is sensible and I want to keep it. The trouble is that it is written out in full in playContent, playRoutine, stopContent, updateBrightness, updateDeviceTimerState and updateVolume.

The copies also differ in form. playContent chains a safe-call run into an elvis branch. playRoutine applies let to the nullable cast result, does a safe-call run inside it, and then pipes the Boolean through a second let to build the response. stopContent, updateBrightness and updateVolume wrap a safe-call let and its elvis branch in parentheses, followed by another let. updateDeviceTimerState uses a plain null check. A reader has to work through each form to learn that all six mean the same thing.

There is a concrete maintenance risk as well. Each copy names the interface once in the cast and again in the log message, and nothing ties the two together. Someone who copies the block for a new handler that needs RoutineScheduler could change the cast and leave DeviceControl in the message, and the remote log would then point at the wrong type. The present copies are all consistent, so I am not fixing a wrong message, only removing the chance of one.

My solution is a private inline function, managerAs, with a reified type parameter. It performs the safe cast, logs when the result is null, and returns the nullable result. Because T is reified, the same type drives both the cast and T::class.simpleName in the message, so they cannot disagree. The bound T : Any is needed because a class literal on a type parameter requires a non-null type. The function is private, so its inlined body may read the private ioTDeviceManager property without exposing anything.

I also consider a function that takes the handler's work as a lambda and returns a Boolean. It would absorb the false result too, but it fits less well. stopContent, playRoutine, updateBrightness and updateVolume would still need to end their lambda with a bare true, which is part of the noise I want to remove. The lambda would also have to allow suspending calls, which works only while the function stays inline or declares the lambda as suspend. Returning the typed manager or null is simpler, and each handler decides what to answer when it gets null.

With that in place, playRoutine, stopContent, updateBrightness and updateVolume become three plain steps: get the control or return a response with false, make the call, return a response with true. The response classes stay as they are, namely SuccessResponseB for routines, SuccessResponseE for stopping, and SuccessResponse for brightness and volume. I build the response in two places per handler instead of one, which I accept because the failure exit then sits on a single line at the top. updateBrightness and updateVolume currently have an inferred return type. Once they have block bodies they need a declared one, and I use BluetoothResponse, as playContent, playRoutine and stopContent do.

playContent needs more care, because its success value is not a constant true. It is whatever scheduleSound returns, so a false from the device control must remain a false without any log about the manager type. I therefore keep its safe-call run and replace only the source of the receiver and the elvis branch, which shrinks to a plain false. The construction of the arguments inside the run block does not need to move, so I leave it alone.

updateDeviceTimerState is the only handler that asks for RoutineScheduler. Its null check collapses into one line that returns false when managerAs gives null. After that line device is non-null, just as it is today through the smart cast, so the branch on duration below it works without change. Scheduling for a non-null duration and cancelling otherwise is untouched.

Take a manager whose class is called FakeManager and which implements neither interface, and send it a VolumeRequest. Today the cast yields null, the log says "Device Manager must be DeviceControl but was FakeManager", the branch yields false, and the answer is SuccessResponse(false). With the new code managerAs<DeviceControl>() logs that same text and returns null, and updateVolume returns SuccessResponse(false) without calling setVolume. For a timer request the message names RoutineScheduler instead, both before and after.

Now take a manager that does implement DeviceControl. For a stop request the present code calls stop() once, yields true and answers SuccessResponseE(success = true). The new code calls stop() once and returns the same response, with no log. If stop() throws, the exception leaves stopContent in both versions, because neither catches anything. The cast still happens on every call, so there is no cached state to reason about.

Nothing changes for code outside the class. The dependency module constructs the sender with one argument, and CompositeCommandSender calls createCommandRequestFlow on it; neither the constructor nor that method is affected. The class comment does need attention, since it says that the manager's abilities are found by the cast in each handler. I reword it to point at managerAs, while keeping the fact that the check is made on every call.

A test should pin down the failure path for each request type: a manager without the needed interface gives exactly one response of the right class with success false, and the log text names the right interface. It should also cover a manager that implements DeviceControl but not RoutineScheduler, where a volume request succeeds and a timer request fails. Finally, it should check that a false returned by scheduleSound reaches SuccessResponse2 without a type-mismatch log, because that is the one case where false does not mean a failed cast.

@@ -48,21 +48,33 @@
 import kotlin.time.Duration
 
 /**
- * The manager is held with star projections, so what it can do is found only by the cast in each
- * handler, on every call.
+ * The manager is held with star projections, so what it can do is found only by the cast in
+ * managerAs, which the handlers go through on every call.
  */
 class ShadowWrapCommandSender(
     private val ioTDeviceManager: ShadowDeviceFlow<*, *>,
 ) : CommandFlowSource {
 
     /**
+     * Returns the manager as [T]. When it is not a [T], logs that remotely and returns null, which
+     * the handlers answer with success false.
+     */
+    private inline fun <reified T : Any> managerAs(): T? {
+        val manager = ioTDeviceManager as? T
+        if (manager == null) {
+            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${T::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
+        }
+        return manager
+    }
+
+    /**
      * Builds one scheduleSound call from the request's colour, sound and duration. The response's
      * success is the value that call returns, or false when the manager is not a DeviceControl.
      */
     private suspend fun playContent(
         command: SoundLightRequest
     ): BluetoothResponse {
-        val newValue = (ioTDeviceManager as? DeviceControl)
+        val newValue = managerAs<DeviceControl>()
             ?.run {
                 val color = command.color
                 // Content frames get their colour and white from extractColors, passing RGBColor()
@@ -106,10 +118,7 @@
                     // new state.
                     awaitMatching = false,
                 )
-            } ?: kotlin.run {
-            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${DeviceControl::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-            false
-        }
+            } ?: false
 
         return SuccessResponse2(
             success = newValue,
@@ -118,46 +127,34 @@
 
     private suspend fun playRoutine(
         command: ZalteLioRequest
-    ): BluetoothResponse = (ioTDeviceManager as? DeviceControl).let {
+    ): BluetoothResponse {
+        val control = managerAs<DeviceControl>() ?: return SuccessResponseB(success = false)
         // playObvaLor returns nothing checked here, so success only means the manager was
         // a DeviceControl and the call returned.
-        it?.run {
-            playObvaLor(
-                routineId = command.routineId,
-                step = command.step,
-            )
-            true
-        } ?: kotlin.run {
-            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${DeviceControl::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-            false
-        }
-    }.let {
-        SuccessResponseB(success = it)
+        control.playObvaLor(
+            routineId = command.routineId,
+            step = command.step,
+        )
+        return SuccessResponseB(success = true)
     }
 
     /**
      * Reports true as soon as stop() returns; nothing here checks that playback actually ended.
      */
-    private suspend fun stopContent(): BluetoothResponse =
-        ((ioTDeviceManager as? DeviceControl)?.let {
-            it.stop()
-            true
-        } ?: kotlin.run {
-            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${DeviceControl::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-            false
-        }).let { SuccessResponseE(success = it) }
+    private suspend fun stopContent(): BluetoothResponse {
+        val control = managerAs<DeviceControl>() ?: return SuccessResponseE(success = false)
+        control.stop()
+        return SuccessResponseE(success = true)
+    }
 
     /**
      * The brightness value is passed through unchanged, with no range check in this class.
      */
-    private suspend fun updateBrightness(command: BrightnessRequest) =
-        ((ioTDeviceManager as? DeviceControl)?.let {
-            it.setBrightness(brightness = command.brightness)
-            true
-        } ?: run {
-            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${DeviceControl::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-            false
-        }).let { SuccessResponse(it) }
+    private suspend fun updateBrightness(command: BrightnessRequest): BluetoothResponse {
+        val control = managerAs<DeviceControl>() ?: return SuccessResponse(false)
+        control.setBrightness(brightness = command.brightness)
+        return SuccessResponse(true)
+    }
 
     /**
      * Needs RoutineScheduler rather than DeviceControl, so a manager may pass the other handlers'
@@ -167,12 +164,7 @@
     private suspend fun updateDeviceTimerState(
         duration: Duration?,
     ): Boolean {
-        val device = (ioTDeviceManager as? RoutineScheduler)
-
-        if (device == null) {
-            LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${RoutineScheduler::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-            return false
-        }
+        val device = managerAs<RoutineScheduler>() ?: return false
 
         if (duration != null) {
             // Only whole seconds are sent, so 90.7 s becomes 90. The start time is the current
@@ -193,13 +185,11 @@
      */
     private suspend fun updateVolume(
         command: VolumeRequest
-    ) = ((ioTDeviceManager as? DeviceControl)?.let {
-        it.setVolume(command.volume)
-        true
-    } ?: run {
-        LoggerHolder.logDebug(remoteLog = true) { "Device Manager must be ${DeviceControl::class.simpleName} but was ${ioTDeviceManager::class.simpleName}" }
-        false
-    }).let { SuccessResponse(it) }
+    ): BluetoothResponse {
+        val control = managerAs<DeviceControl>() ?: return SuccessResponse(false)
+        control.setVolume(command.volume)
+        return SuccessResponse(true)
+    }
 
     /**
      * Both timeout parameters are ignored. Each returned flow emits exactly one response and then
